Copying from the home UI dialogs gives the user no feedback. The install-id copy button and the execution-result copy button put text on the clipboard silently. If the clipboard service is missing, nothing happens and nothing is said. An empty value still replaces whatever the user had copied before. The diagnostics copy in the same handler already shows a short notice, so these two buttons feel broken next to it. Both copy actions should confirm success with a notice and say when the clipboard can't be reached. They should leave the clipboard alone and say so when there is nothing to copy.

The click handler switches on `mode`. Two of its branches copy `text` to the clipboard. Mode 2 uses the label "安装标识". Every mode outside 0 to 3 uses "执行结果". Both fetch the `ClipboardManager` from `ui.activity`, call `setPrimaryClip` with `ClipData.newPlainText` if the manager is non-null, and end there. Mode 0 does something related but different: it calls `ui.copyCommand(text)` and then `ui.showNotice("诊断证据已复制")`. So one copy path in this class confirms itself to the user and the other two do not.

Both silent paths are wired to positive buttons labelled "复制". The action task builds its dialog with mode 2, and the command result consumer uses mode 4, which falls into `default`. Pressing a positive button dismisses the dialog, so the user sees it close and gets no sign that anything was copied. That gap is what I want to close. There are two failure cases as well. When `getSystemService` returns null, the comment says the copy "is skipped silently", and that is exactly the problem. When `text` is empty, the current lines still call `setPrimaryClip` with an empty clip and wipe out whatever the user had copied before.

`showNotice` is already called from inside `onClick` in mode 0, so it is safe to call in the same place for the other modes. I will reuse it rather than invent any other feedback mechanism. Mode 0 goes through `copyCommand` on the UI object. Routing the other two through it might work, but `copyCommand` probably has its own label and maybe its own notice, so that would change what ends up on the clipboard. The labels "安装标识" and "执行结果" should stay as they are.

Modes 2 and `default` differ only in label and confirmation text, so I will give the class one private helper. It takes the clip label, the value, and the success notice. It checks for an empty or null value first and shows a "nothing to copy" notice. Then it fetches the clipboard manager and shows an "unavailable" notice if the manager is null. Otherwise it sets the clip and shows the success notice. The two failure texts are shared by both callers, so they become private static final constants next to the existing fields. The success texts are written inline at each call, following how mode 0 passes its notice inline. Each branch then shrinks to a single call.

The order of checks matters. The empty check comes before the service lookup. That way an empty value gets the more useful "nothing to copy" message even on a device without a clipboard, and the lookup is never made for nothing. A null `text` is treated like an empty one. The constructor accepts any string, and `ClipData.newPlainText` with a null would just put an empty clip in place, which is the overwrite I want to avoid.

Some examples. Mode 2 with text "abc123": today the clipboard gets "abc123" under "安装标识" and the dialog just closes. Afterwards the clipboard gets the same clip and the notice "安装标识已复制" appears. Mode 4 with an empty string: today the clipboard is replaced with an empty "执行结果" clip. Afterwards the clipboard keeps its earlier content and "没有可复制的内容" is shown. Any of these modes on a device where the service lookup returns null: today nothing happens at all. Afterwards the user sees "无法访问剪贴板".

Nothing else in the switch moves. Modes 3 and 1 still build their JSON bodies and send `removeAdbShortcut` and `recoverPackages` with the same callbacks. Mode 0 still calls `copyCommand` and shows its own notice. The constructor, the public fields and the mode numbers stay the same, so the three callers compile and behave as before, apart from the new notices. The `return` after the mode 2 call stays so control flow is identical. The default branch keeps falling out of the switch at the end of `onClick`.

Two comments need fixing. The one saying a missing clipboard is skipped silently becomes false and is replaced by a short note on the mode 2 call. The class header only says "copies the text to the clipboard", so I will extend it to say the copy is confirmed with a notice and that empty values or a missing clipboard are reported instead. The helper gets its own comment explaining why an empty value leaves the clipboard untouched.

A test should drive `onClick` in mode 2 and in some mode above 3. It should check that the clip label and text match and that `showNotice` gets the matching success text. It should also check the empty-string case: no `setPrimaryClip` call and the "nothing to copy" notice. Finally, with a stubbed activity that returns no clipboard service, it should check that the unavailable notice is shown and nothing throws. Mode 0 should still produce exactly one notice, its existing one.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog click on the home UI, acting on the one string given at construction. Depending
  * on mode it removes a shortcut by id, copies the text to the clipboard, requests package
- * recovery, or copies a command and shows a notice.
+ * recovery, or copies a command and shows a notice. Clipboard copies are confirmed with a notice;
+ * an empty text or a missing clipboard service is reported to the user instead of being ignored.
  */
 package com.garnolio.guard;
 
@@ -17,6 +18,9 @@
   public final int mode;
   public final NativeHomeUi ui;
   public final String text;
+
+  private static final String NOTICE_NOTHING_TO_COPY = "没有可复制的内容";
+  private static final String NOTICE_CLIPBOARD_UNAVAILABLE = "无法访问剪贴板";
 
   public DialogClickHandler2(final NativeHomeUi panel, final String value, final int mode) {
     this.mode = mode;
@@ -44,12 +48,8 @@
         return;
       }
       case 2: {
-        final ClipboardManager system_service = this.ui.activity.getSystemService(ClipboardManager.class);
-        // When there is no clipboard service, the copy is skipped silently.
-        if (system_service != null) {
-          system_service.setPrimaryClip(ClipData.newPlainText("安装标识", this.text));
-        }
-
+        // The install id is copied and the user is told whether it reached the clipboard.
+        copyWithNotice("安装标识", this.text, "安装标识已复制");
         return;
       }
       case 1: {
@@ -77,12 +77,24 @@
       }
       // Any mode other than 0 to 3 copies the text as an execution result.
       default: {
-        final ClipboardManager system_service = this.ui.activity.getSystemService(ClipboardManager.class);
-        if (system_service != null) {
-          system_service.setPrimaryClip(ClipData.newPlainText("执行结果", this.text));
-        }
-
+        copyWithNotice("执行结果", this.text, "执行结果已复制");
       }
     }
   }
+
+  // Puts value on the clipboard under label and tells the user whether it worked. An empty value
+  // leaves the clipboard untouched, so an earlier copy is not overwritten with nothing.
+  private void copyWithNotice(final String label, final String value, final String doneNotice) {
+    if (value == null || value.isEmpty()) {
+      this.ui.showNotice(NOTICE_NOTHING_TO_COPY);
+      return;
+    }
+    final ClipboardManager system_service = this.ui.activity.getSystemService(ClipboardManager.class);
+    if (system_service == null) {
+      this.ui.showNotice(NOTICE_CLIPBOARD_UNAVAILABLE);
+      return;
+    }
+    system_service.setPrimaryClip(ClipData.newPlainText(label, value));
+    this.ui.showNotice(doneNotice);
+  }
 }
